The two close callbacks of the XMPP connection listener each carry their own copy of the same offline handling. Both reset status and presences, disconnect the account, and build three nearly identical "what" 18 broadcasts for the showing screens. On top of that, the error path builds the reconnect message inline. Any future fix to which screen is told, or what extras it gets, has to be made twice, and the two paths can quietly drift apart. The offline handling should exist once, shared by both callbacks, with exactly the same broadcasts, locking, ordering and reconnect timing as today.

Today `connectionClosed` and `connectionClosedOnError` each take the account offline by hand. `connectionClosed` zeroes `status` and `savedStatus`, then sets `resetPresences` and clears `statusMap` inside `statusLock`. After that it nulls `loginPassword` and calls `disconnect()`. It then enters `ServiceNetworkMessaging.sharedLock` and picks which screens to tell. The error branch of `connectionClosedOnError` repeats the same steps, except that it leaves `savedStatus` and `loginPassword` alone. Inside the same `sharedLock` block it also builds and posts the reconnect message after 40000 ms.

The screen notification is the worst part of the duplication. Within each method the same five lines appear three times, once for each of ACTIVITY_CONTACT_CONVERSATION, ACTIVITY_USER_PROFILE and ACTIVITY_MESSAGE_LIST. Each copy creates an Intent, puts "what" 18, puts the account name and type, and sends it through `localBroadcastManager`. Across the two methods that makes six copies of one broadcast. The selection logic is also written twice: conversation and profile screens take precedence, and the conversation screen is told only if the first map in `conversationAccountIndex` holds the "type_name" key. Only the first method carries the comments that explain that logic. A maintainer changing the key format or adding an extra would have to find and change every copy.

I want one place that takes the account offline, one place that decides which screens to tell, one place that builds the broadcast, and one place that schedules the reconnect. Both callbacks then shrink to their own logging, the avatar cancel, and two calls.

The only real difference between the two offline sequences is whether `savedStatus` and `loginPassword` are cleared. I take that as a boolean. One alternative is to clear those two fields in `connectionClosed` before calling a shared helper. That would change the order in which other threads can see the fields change: today `savedStatus` is zeroed after `status` and before the presence reset, and `loginPassword` is nulled after the reset and just before `disconnect()`. So `goOffline(boolean orderly)` keeps the exact sequence. It zeroes `status`, zeroes `savedStatus` only when orderly, resets presences under `statusLock`, nulls `loginPassword` only when orderly, and then disconnects. That keeps today's order for both paths.

For the notification, the reconnect post currently happens inside the same `sharedLock` block as the broadcasts, and I do not want to move it outside the lock. So `notifyOffline(boolean reconnect)` owns the `synchronized (ServiceNetworkMessaging.sharedLock)` block. It runs the same precedence checks, with the existing comments moved along. When asked, it calls `scheduleReconnect()` as the last step inside the lock. I considered a separate helper that takes the lock again for the reconnect. That would open a gap between broadcast and post, where another thread holding `sharedLock` could interleave, so I keep it in one critical section.

The per-screen broadcast becomes `sendOffline(String action)`. Only the action string varies; "what" 18, the "account" extra from `task.account.name` and the "type" extra from `task.account.type` stay as they are. The old code declared a shared `Intent intent;` in the precedence branch and reassigned it. The helper makes a fresh local Intent each time, which is what the old code effectively did anyway, since each branch called `new Intent(...)`.

`scheduleReconnect()` holds exactly the old message-building lines. It calls `Message.obtain()` and sets `what` to `ServiceNetworkMessaging.RECONNECT_MESSAGE`. It builds a Bundle with the "account" string and the "type" byte, stores it both in `msg.obj` and in `task.account.reconnectData`, and sends it through `serviceHandler.sendMessageDelayed` with 40000L. Nothing about the message format changes, so the service handler that consumes RECONNECT_MESSAGE, and whatever reads `reconnectData`, see the same bundle keys and types.

The parts of each callback that really differ stay where they are. `connectionClosed` still logs "Disconnected from " plus the host before anything else, then cancels the avatar task with interruption. The error branch still cancels the avatar task first, logs the "Aborted from" line, and dumps the stack trace for "Attr.value missing" messages. The comment explaining that `savedStatus` and `loginPassword` are left untouched stays true, because `goOffline(false)` leaves them. The routing of an error after an orderly close also stays: `connectionClosedOnError` still checks `loginPassword == null` and calls `connectionClosed`, which now calls `goOffline(true)` and `notifyOffline(false)`.

Here is an orderly close for an account of type 3 whose key is in the first conversation map, with both the conversation and profile screens showing. Under the present lines, `status` and `savedStatus` become 0, presences are reset, `loginPassword` becomes null, and the account is disconnected. Then ACTIVITY_CONTACT_CONVERSATION and ACTIVITY_USER_PROFILE each receive "what" 18 with the account name and type 3, in that order. Nothing is posted to `serviceHandler`. Under the new lines the same fields change in the same order. `notifyOffline(false)` sends the same two broadcasts in the same order, and because `reconnect` is false nothing is posted.

Now take an error close on an account that still has its `loginPassword`, with only the message list showing. Under the present lines, `status` becomes 0, `savedStatus` keeps its value, presences are reset, and the account is disconnected. Inside `sharedLock`, ACTIVITY_MESSAGE_LIST gets "what" 18, and then a RECONNECT_MESSAGE is posted 40000 ms later with the same Bundle stored in `reconnectData`. Under the new lines, `goOffline(false)` produces the same field changes, and `notifyOffline(true)` sends the one broadcast and then calls `scheduleReconnect()` before leaving the lock. The result is identical.

There are a few edge cases to keep in mind. When `conversationShown` is true but `conversationAccountIndex` is empty, `get(0)` throws today, and it still throws from the same expression inside `notifyOffline`. I am deliberately not changing that here, because this is a consolidation and not a behaviour change. When none of the three screens is showing, no broadcast is sent in either version, and the error path still posts the reconnect. The reconnection callbacks keep throwing IllegalStateException and are untouched.

No import changes. Intent, Bundle and Message are still used by the helpers, HashMap by the key check, and Log by the callbacks. The helpers are private, so nothing outside depends on them. The only caller constructs the listener from a ConnectTask, and that constructor is unchanged.

A test should pin down the observable behaviour of both paths with a mocked service and account. It should record the broadcast actions, their "what", "account" and "type" extras, and their order. It should check whether `savedStatus` and `loginPassword` were cleared and that `disconnect()` was called once. It should also check whether a RECONNECT_MESSAGE was posted with a 40000 ms delay and a bundle equal to `reconnectData`. Running it against every combination of the three screen flags would show that the precedence rule is unchanged.

@@ -46,50 +46,8 @@
         // The avatar task is cancelled with interruption allowed.
         if (task.account.avatarTask != null) task.account.avatarTask.cancel(true);
 
-        task.account.status = 0;
-        task.account.savedStatus = 0;
-        synchronized (task.account.statusLock)
-        {
-            task.account.resetPresences = true;
-            task.account.statusMap.clear();
-        }
-        task.account.loginPassword = null;
-        task.account.disconnect();
-
-        synchronized (ServiceNetworkMessaging.sharedLock)
-        {
-            // The conversation and profile screens take precedence. The message list is told only
-            // when neither of them is showing.
-            if (task.service.profilesShown || task.service.conversationShown)
-            {
-                Intent intent;
-                // The conversation screen is told only if the first map in
-                // conversationAccountIndex holds this account's key, for example "3_bob@host".
-                if (task.service.conversationShown && ((HashMap) task.service.conversationAccountIndex.get(0)).containsKey(task.account.type + "_" + task.account.name))
-                {
-                    intent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
-                    intent.putExtra("what", 18);
-                    intent.putExtra("account", task.account.name);
-                    intent.putExtra("type", task.account.type);
-                    task.service.localBroadcastManager.sendBroadcast(intent);
-                }
-                if (task.service.profilesShown)
-                {
-                    intent = new Intent("ACTIVITY_USER_PROFILE");
-                    intent.putExtra("what", 18);
-                    intent.putExtra("account", task.account.name);
-                    intent.putExtra("type", task.account.type);
-                    task.service.localBroadcastManager.sendBroadcast(intent);
-                }
-            } else if (task.service.messageListShown)
-            {
-                Intent intent = new Intent("ACTIVITY_MESSAGE_LIST");
-                intent.putExtra("what", 18);
-                intent.putExtra("account", task.account.name);
-                intent.putExtra("type", task.account.type);
-                task.service.localBroadcastManager.sendBroadcast(intent);
-            }
-        }
+        goOffline(true);
+        notifyOffline(false);
     }
 
     @Override
@@ -109,55 +67,8 @@
             }
             // Unlike connectionClosed, savedStatus and loginPassword are left as they are, so the
             // reconnect can restore the previous status.
-            task.account.status = 0;
-            synchronized (task.account.statusLock)
-            {
-                task.account.resetPresences = true;
-                task.account.statusMap.clear();
-            }
-            task.account.disconnect();
-
-            synchronized (ServiceNetworkMessaging.sharedLock)
-            {
-                if (task.service.profilesShown || task.service.conversationShown)
-                {
-                    Intent intent;
-                    if (task.service.conversationShown && ((HashMap) task.service.conversationAccountIndex.get(0)).containsKey(task.account.type + "_" + task.account.name))
-                    {
-                        intent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
-                        intent.putExtra("what", 18);
-                        intent.putExtra("account", task.account.name);
-                        intent.putExtra("type", task.account.type);
-                        task.service.localBroadcastManager.sendBroadcast(intent);
-                    }
-                    if (task.service.profilesShown)
-                    {
-                        intent = new Intent("ACTIVITY_USER_PROFILE");
-                        intent.putExtra("what", 18);
-                        intent.putExtra("account", task.account.name);
-                        intent.putExtra("type", task.account.type);
-                        task.service.localBroadcastManager.sendBroadcast(intent);
-                    }
-                } else if (task.service.messageListShown)
-                {
-                    Intent intent = new Intent("ACTIVITY_MESSAGE_LIST");
-                    intent.putExtra("what", 18);
-                    intent.putExtra("account", task.account.name);
-                    intent.putExtra("type", task.account.type);
-                    task.service.localBroadcastManager.sendBroadcast(intent);
-                }
-                // The reconnect message, carrying account and type, is posted after 40 s, and the same bundle
-                // is kept in account.reconnectData.
-                Message msg = Message.obtain();
-                msg.what = ServiceNetworkMessaging.RECONNECT_MESSAGE;
-                Bundle messageData = new Bundle();
-                messageData.putString("account", task.account.name);
-                messageData.putByte("type", task.account.type);
-                msg.obj = messageData;
-                task.account.reconnectData = messageData;
-                // The reconnect message is posted 40000 ms later to the service handler.
-                task.service.serviceHandler.sendMessageDelayed(msg, 40000L);
-            }
+            goOffline(false);
+            notifyOffline(true);
         }
     }
 
@@ -180,4 +91,80 @@
     {
         throw new IllegalStateException("Reconnecting is not permitted");
     }
+
+    /**
+     * Takes the account offline: status is zeroed and presences are reset under statusLock before
+     * the account is disconnected. An orderly close also zeroes savedStatus and clears
+     * loginPassword; a close on error leaves both so the reconnect can restore the previous status.
+     */
+    private void goOffline(boolean orderly)
+    {
+        task.account.status = 0;
+        if (orderly) task.account.savedStatus = 0;
+        synchronized (task.account.statusLock)
+        {
+            task.account.resetPresences = true;
+            task.account.statusMap.clear();
+        }
+        if (orderly) task.account.loginPassword = null;
+        task.account.disconnect();
+    }
+
+    /**
+     * Sends "what" 18 to the showing screens under sharedLock. When reconnect is true, the reconnect
+     * message is posted last, still under the same lock.
+     */
+    private void notifyOffline(boolean reconnect)
+    {
+        synchronized (ServiceNetworkMessaging.sharedLock)
+        {
+            // The conversation and profile screens take precedence. The message list is told only
+            // when neither of them is showing.
+            if (task.service.profilesShown || task.service.conversationShown)
+            {
+                // The conversation screen is told only if the first map in
+                // conversationAccountIndex holds this account's key, for example "3_bob@host".
+                if (task.service.conversationShown && ((HashMap) task.service.conversationAccountIndex.get(0)).containsKey(task.account.type + "_" + task.account.name))
+                {
+                    sendOffline("ACTIVITY_CONTACT_CONVERSATION");
+                }
+                if (task.service.profilesShown)
+                {
+                    sendOffline("ACTIVITY_USER_PROFILE");
+                }
+            } else if (task.service.messageListShown)
+            {
+                sendOffline("ACTIVITY_MESSAGE_LIST");
+            }
+            if (reconnect) scheduleReconnect();
+        }
+    }
+
+    /**
+     * Broadcasts "what" 18 with this account's name and type to the screen listening for action.
+     */
+    private void sendOffline(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("what", 18);
+        intent.putExtra("account", task.account.name);
+        intent.putExtra("type", task.account.type);
+        task.service.localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the reconnect message, carrying account and type, 40000 ms later to the service handler,
+     * and keeps the same bundle in account.reconnectData.
+     */
+    private void scheduleReconnect()
+    {
+        Message msg = Message.obtain();
+        msg.what = ServiceNetworkMessaging.RECONNECT_MESSAGE;
+        Bundle messageData = new Bundle();
+        messageData.putString("account", task.account.name);
+        messageData.putByte("type", task.account.type);
+        msg.obj = messageData;
+        task.account.reconnectData = messageData;
+        task.service.serviceHandler.sendMessageDelayed(msg, 40000L);
+    }
 }
